On a sent room-invite card, only the share image reacts to a tap or a long press. The room name text next to it does nothing. When the invite has no image, the picture is blank and the name is the only thing that shows, yet tapping it does not open the room. The room name should open the invited room and offer the long-press actions, just as the image does.

Right now the constructor resolves both `contentView` and `shareImg` to the same `share_img` view. So the click and long-click listeners set in `setData` sit only on the image. `tvTxtMsg` shows `data.message.getRoomName()` but gets no listener at all. When `getImageUrl()` is empty, `setData` clears the image with `setImageDrawable(null)`. The user then sees a blank picture and a room name, and the name is dead to touch. Even with an image, the name is the most obvious label on the card, and tapping it doing nothing feels broken.

One option is to move the listeners onto the whole bubble, `ll_bg_img`, which the constructor already looks up for its background. The comment there says the listeners sit on the image rather than the whole bubble, though. The bubble probably also covers the time and padding where a tap should not open the room. So I keep the image as the target and add the room name as a second one.

To make both views behave the same, I build one `View.OnClickListener` and one `View.OnLongClickListener` per bind and attach each to both `contentView` and `tvTxtMsg`. They still capture this binding's `data`, so the room id, password token, reserve2, uid and room source stay matched to the shown message. That also holds for recycled rows, because every bind replaces the listeners on both views. I also tag `tvTxtMsg` with `R.id.chat_message_data`, as `contentView` already is. Anything that reads the tag from the view passed to the long-press callback then finds the same message whichever view was pressed.

The long-press callback still receives `v`, which is now the view the user actually pressed. It is probably used as a popup anchor, so anchoring on the name when the name is pressed looks right. The constructor comment about where the listeners sit becomes incomplete, so I update it to mention the room name. The comment above the listeners changes from one listener to two shared listeners. Nothing else in the holder changes. `getBinder`, the layout and the avatar `onClick` stay as they are, so the binder users keep compiling and get the same holder type.

Take a message whose room name is "Friday party" and whose image URL is empty. Today the image is cleared, and a tap on "Friday party" does nothing. After the change, that tap calls `onVoiceRoomInviteClick(roomId, token, false, reserve2, uid, roomSource)` with exactly the arguments a tap on the image produces. A long press on the name calls `onVoiceRoomInviteLongClick(tvTxtMsg, data)` and returns true. A message with an image behaves as before on the image. A test should bind a message, perform a click on `tv_txt_msg` and on `share_img`, and check that the event callback receives identical invite arguments both times. It should also check that a long press on the name is consumed.

@@ -38,7 +38,8 @@
         tvTxtMsg = itemView.findViewById(R.id.tv_txt_msg);
         tvTime = itemView.findViewById(R.id.tv_time);
         // contentView and shareImg resolve to the same share_img view, so the listeners set in
-        // setData sit on the image itself rather than on the whole bubble.
+        // setData sit on the image itself rather than on the whole bubble. The room name text
+        // gets the same listeners, so it stays tappable when no share image is shown.
         contentView = itemView.findViewById(R.id.share_img);
         shareImg = itemView.findViewById(R.id.share_img);
         // The bubble takes the self style from ImResourceManager, the counterpart of the
@@ -76,17 +77,19 @@
         }
 
         contentView.setTag(R.id.chat_message_data,data);
-        // The listener is rebuilt on each bind and captures this binding's data, so the room id,
-        // token and uid always match the shown message.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        tvTxtMsg.setTag(R.id.chat_message_data,data);
+        // The listeners are rebuilt on each bind and capture this binding's data, so the room id,
+        // token and uid always match the shown message. The image and the room name share them,
+        // so a tap or long press on either acts on the same invite.
+        View.OnClickListener inviteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getEventCallback() != null) {
                     getEventCallback().onVoiceRoomInviteClick(data.message.getRoomeId(), data.message.getRoomPwdToken(), false,data.message.getReserve2(),data.message.getUid(),data.message.getRoomSource());
                 }
             }
-        });
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener inviteLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (getEventCallback() != null) {
@@ -95,7 +98,11 @@
                 // Returning true means the long press is consumed.
                 return true;
             }
-        });
+        };
+        contentView.setOnClickListener(inviteClickListener);
+        contentView.setOnLongClickListener(inviteLongClickListener);
+        tvTxtMsg.setOnClickListener(inviteClickListener);
+        tvTxtMsg.setOnLongClickListener(inviteLongClickListener);
 
     }
 
